Each time a mob's surroundings are refreshed, the perception system walks every cell within the 30-block mate radius, even though allies and enemies are only counted within 16 blocks and a mate is often standing right beside the mob. In crowds, most of that work goes on distant mobs that cannot affect the result. Make the scan do far work only when it can still change the answer. Ally and enemy counts and the nearest-mate distance must come out as they do now, including for knocked-out mates, and worker threads must keep writing only to their own slots.

The scan in `think` uses one radius for two questions. The cell bounds come from `r = MATE_R`, so for each processed mob it walks every cell touching a square that reaches 30 blocks each way. Inside, it computes a distance for every other one of our mobs, offers each within 30 blocks as a mate candidate, and then throws away everything beyond `surSq` before counting allies and enemies. The counting question needs only 16 blocks; the wider square exists purely for the mate.

The cost grows with crowding. Before rounding out to whole cells, the 30-block square covers 60 by 60 blocks and the 16-block one covers 32 by 32, so 3600 against 1024. In an evenly filled area, well over half of the visited mobs cannot be counted at all. They matter only if one of them is the nearest mate, and once a mate is known at close range none of them can be.

The fact I rely on is geometric. If I walk the cells from `cell(px - SURROUND_R)` to `cell(px + SURROUND_R)`, and the same on z, any mob outside that block is more than 16 blocks away on x or on z. Its full 3D distance is therefore also more than 16. So the counts are complete after the near block, and a mate found at a squared distance of 256 or less cannot be beaten by anything further out. This needs no knowledge of the cell size, only that cell numbers rise with the coordinate and that mobs are filed by the same position the snapshot exposes. The present bounds already depend on both.

So the plan is to go from the inside out. The near block settles `a` and `e` and gives a first value for `mate`. If that value is within `SURROUND_SQ`, it goes straight into `mateSq[i]`. Otherwise a second step, `searchFarMate`, looks through the remaining cells, skipping the near block so that no chain is walked twice.

The obvious simpler option is two independent loops, one at 16 blocks for counting and one at 30 for the mate. I reject it because it walks the near cells twice and still pays for the wide square every time. Stopping at the first mate found is also wrong: chain order says nothing about distance, and the stored value has to be the nearest. Expanding ring by ring would prune more finely, but it needs the cell size to know when a ring can no longer help, and the two-step form gets the common case without it.

The near block is made of whole cells, so it can stick out past 16 blocks. A mate in one of those corners, say at 20 blocks, must still be accepted, which is why the near loop keeps the `MATE_SQ` check and the mate test ahead of the surround cut. Such a mate does not end the search, since another at 17 blocks could sit just outside the block. It does shrink it: the far step takes its reach from the square root of the smaller of `mate` and `MATE_SQ`, so it looks no further than the mate already held. With no mate yet, `mate` is `Double.MAX_VALUE` and the reach is exactly 30.

Take a mob at (0, 64, 0) with a mate at (5, 64, 0). Today the bounds run from `cell(-30)` to `cell(30)` on both axes, and 25 is stored. With the new lines the near block runs from `cell(-16)` to `cell(16)`, finds 25, sees that it is not above 256 and stores it without touching a far cell. Now move the mate to (20, 64, 0). Today 400 is stored and the mate is left out of the counts, because 400 exceeds 256. In the new version the far step runs, with a reach of 20 if the near cells already held the mate or 30 if they did not, and either way 400 is stored and the counts are unaffected.

The boundaries have to stay as they are. A mob at exactly 16 blocks is counted today because only `d > surSq` is rejected, and a mate at exactly 30 is accepted because only `d > rSq` is rejected. The near loop keeps both comparisons, and the far step accepts `d <= MATE_SQ`. A knocked-out mate sets the distance today, since the mate test runs before the `F_KO` cut, so the far step must not filter on that flag either. Two mates at the same distance make no difference, because only the distance is kept.

The worker-thread rule also holds. The far step reads the snapshot and returns a number; it is static and touches none of the instance buffers. The only writes remain those to slot `i` in `think`. The scheduler refers to this class through `PerceptionSystem.INSTANCE`, which is unaffected, and both public radii keep their names and values.

The worst case is a mob with no mate within range. It still visits the same set of cells as now, plus a cheap comparison for each near cell it skips. I accept that. Whether `groupMate` could tell early that a mob has no mates at all has yet to be checked, and it is a separate question. The class comment promises a single pass over the neighbourhood, which would no longer be accurate, so it has to describe the two steps.

A test should compare results with a plain brute-force check over a randomly filled snapshot, including negative coordinates and mobs close to cell edges. Specific cases worth pinning are a mate at exactly 16 and at exactly 30 blocks, a mate at 20 with a second at 17 on another side, a knocked-out mate at 25, a mate directly above at a height difference over 16, and a mob with nobody in range, which must yield `Double.MAX_VALUE` and zero counts.

@@ -9,7 +9,9 @@
 /**
  * Восприятие мира. Рабочие потоки считают по снимку союзников, врагов и
  * ближайшего своего; в {@link #apply} результат переносится в
- * {@link Perception} моба. Один проход по окрестности на моба.
+ * {@link Perception} моба. Окрестность обходится изнутри наружу: сперва
+ * клетки в пределах {@link #SURROUND_R}, а дальние, до {@link #MATE_R}, —
+ * только если рядом не нашлось своего.
  */
 public final class PerceptionSystem implements MobSystem {
 
@@ -20,6 +22,10 @@
 
     /** Радиус поиска ближайшего своего. */
     public static final double MATE_R = 30.0;
+
+    // квадраты радиусов: расстояния сравниваются без корня
+    private static final double SURROUND_SQ = SURROUND_R * SURROUND_R;
+    private static final double MATE_SQ = MATE_R * MATE_R;
 
     // буферы по индексу снимка: каждый i пишет ровно один поток
     private int[] allies = new int[256];
@@ -47,9 +53,6 @@
     @Override
     public void think(WorldSnapshot snap, int from, int to, int phase, int every) {
         // Рабочий поток: ТОЛЬКО снимок, ТОЛЬКО буфер собственного слота.
-        double r = MATE_R, rSq = r * r;
-        double surSq = SURROUND_R * SURROUND_R;
-
         for (int i = from; i < to; i++) {
             if (i % every != phase || !snap.is(i, WorldSnapshot.F_OURS)) continue;
 
@@ -58,8 +61,13 @@
             int a = 0, e = 0;
             double mate = Double.MAX_VALUE;
 
-            for (int cx = WorldSnapshot.cell(px - r); cx <= WorldSnapshot.cell(px + r); cx++)
-            for (int cz = WorldSnapshot.cell(pz - r); cz <= WorldSnapshot.cell(pz + r); cz++) {
+            // Ближний блок клеток: всё, что вне его, дальше SURROUND_R хотя бы по одной
+            // горизонтальной оси и в подсчёт окружения попасть не может.
+            int nx0 = WorldSnapshot.cell(px - SURROUND_R), nx1 = WorldSnapshot.cell(px + SURROUND_R);
+            int nz0 = WorldSnapshot.cell(pz - SURROUND_R), nz1 = WorldSnapshot.cell(pz + SURROUND_R);
+
+            for (int cx = nx0; cx <= nx1; cx++)
+            for (int cz = nz0; cz <= nz1; cz++) {
                 for (int j = snap.first(cx, cz); j >= 0; j = snap.next(j)) {
                     // Only our mobs count, so players and other living entities are never allies
                     // or enemies here.
@@ -68,14 +76,14 @@
                     double dx = snap.x[j] - px, dy = snap.y[j] - py, dz = snap.z[j] - pz;
                     // This is full 3D distance, unlike the XZ-only search in Near.
                     double d = dx * dx + dy * dy + dz * dz;
-                    if (d > rSq) continue;
+                    if (d > MATE_SQ) continue;
 
-                    // This runs before the KO and 16-block cuts, so a knocked-out mate up to 30
-                    // blocks away still sets mateSq. Shocked mobs (F_DOWN without F_KO) are still
-                    // counted.
+                    // This runs before the KO and 16-block cuts: a knocked-out mate still sets
+                    // mateSq, and so does one in a cell corner beyond 16 blocks. Shocked mobs
+                    // (F_DOWN without F_KO) are still counted.
                     if (d < mate && snap.groupMate(i, j)) mate = d;   // ближайший свой
                     // в подсчёт окружения — только ближние и не в нокауте
-                    if (d > surSq || snap.is(j, WorldSnapshot.F_KO)) continue;
+                    if (d > SURROUND_SQ || snap.is(j, WorldSnapshot.F_KO)) continue;
 
                     // с командой — по команде, без неё — по стороне
                     boolean ally = myTeam != 0 ? snap.team[j] == myTeam : snap.sameSide(i, j);
@@ -88,8 +96,42 @@
             // MAX_VALUE when no mate is within 30.
             allies[i] = a;
             enemies[i] = e;
-            mateSq[i] = mate;
+            // свой в пределах SURROUND_R заведомо ближе любого из дальних клеток
+            mateSq[i] = mate <= SURROUND_SQ ? mate
+                    : searchFarMate(snap, i, mate, nx0, nx1, nz0, nz1);
         }
+    }
+
+    /**
+     * Поиск ближайшего своего в дальних клетках, вокруг уже пройденного
+     * ближнего блока nx0..nx1, nz0..nz1. Только читает снимок.
+     *
+     * @param mate квадрат расстояния до своего из ближнего блока или MAX_VALUE
+     * @return меньшее из mate и найденного здесь; MAX_VALUE, если своих нет
+     */
+    private static double searchFarMate(WorldSnapshot snap, int i, double mate,
+                                        int nx0, int nx1, int nz0, int nz1) {
+        double px = snap.x[i], py = snap.y[i], pz = snap.z[i];
+        // свой из угла ближнего блока сужает круг: дальше него искать незачем
+        double r = Math.sqrt(Math.min(mate, MATE_SQ));
+        int fx0 = WorldSnapshot.cell(px - r), fx1 = WorldSnapshot.cell(px + r);
+        int fz0 = WorldSnapshot.cell(pz - r), fz1 = WorldSnapshot.cell(pz + r);
+
+        for (int cx = fx0; cx <= fx1; cx++)
+        for (int cz = fz0; cz <= fz1; cz++) {
+            // ближний блок уже пройден; в нём же стоит и сам моб i
+            if (cx >= nx0 && cx <= nx1 && cz >= nz0 && cz <= nz1) continue;
+
+            for (int j = snap.first(cx, cz); j >= 0; j = snap.next(j)) {
+                if (!snap.is(j, WorldSnapshot.F_OURS)) continue;
+
+                double dx = snap.x[j] - px, dy = snap.y[j] - py, dz = snap.z[j] - pz;
+                double d = dx * dx + dy * dy + dz * dz;
+                // нокаут не отсекается, как и в ближнем блоке
+                if (d <= MATE_SQ && d < mate && snap.groupMate(i, j)) mate = d;
+            }
+        }
+        return mate;
     }
 
     @Override
